On the coin screen, tapping buy before the first balance response has arrived opens the purchase screen with a balance of 0, even when the user owns coins. A balance that has not loaded yet should not be passed on as a real one.

When the balance is still unknown, a buy tap should ask for the user data again and open the purchase screen once, with the real balance, as soon as it arrives. If the user leaves the coin screen first, the waiting tap should be forgotten. Once a balance is known, including a genuine 0, buying should open immediately as it does today.

The buy row calls `MyCoinToBuyActivity.getInstance(coinNum)` directly, and `coinNum` starts at 0. The only place where it takes a server value is the `userData` observer, which copies `it.integral` into it. The comment on the field already admits the consequence: a buy tap before the first response passes 0. The cause is that one `Int` carries two meanings, "the balance is zero" and "no balance has arrived yet", and the click handler has no way to tell them apart.

With an account that holds 350 coins, a tap before the response currently calls `getInstance(0)`, and the purchase screen probably presents that as the user's balance. The response then sets `coinNum` to 350 on the coin screen, but the call with 0 has already been made. With the new behaviour the same tap opens nothing at first. When 350 arrives, the balance text is updated and `getInstance(350)` is called.

I make `coinNum` an `Int?` that starts as null, so that the missing balance has its own value. Keeping the `Int` and treating 0 as "not loaded" would be shorter, but it would break users who really have no coins, and they are the most likely buyers. For them the observer stores 0, the next tap finds a non-null balance, and `getInstance(0)` is called immediately, exactly as now.

Disabling the buy row until the balance is there would also avoid the wrong value, but it has a cost. If the first request fails, `userData` probably never emits, and the row would stay dead until the user reopened the screen. Ignoring the tap has a similar flaw, because the user gets no reaction and has to guess when to try again. Remembering the tap in a `buyPending` flag and finishing it from the observer does what the user asked for, with the right number.

While the balance is unknown, each tap also calls `mViewModel.getUserData(activity)` again. The header comment says `initView` already asks for the data, so this can duplicate a request that is still running. I accept that, because this activity has no signal for a failed request, and a new tap is the natural moment to retry. Suppressing the call while `buyPending` is true would block exactly that retry. I set the flag before making the call, so even a value delivered synchronously would find the tap waiting.

Two requests can mean two responses, and the purchase screen must still open only once. A new private function, `openBuy`, serves both the click and the observer. When it has a balance, it clears `buyPending` before it calls `getInstance`. The first response therefore completes the tap, and a second one only refreshes `coinNum` and the text. The observer assigns `coinNum` before it checks the flag, so `openBuy` always finds a non-null value there and cannot start another request from inside the observer.

A waiting tap also needs an end. Suppose the user taps buy, gets impatient and opens the detail screen. `LiveData` holds back a value while its observer is stopped and delivers it when the observer starts again, so coming back would suddenly launch a purchase the user has moved on from. Clearing `buyPending` in `onStop` prevents this, and it covers going to the home screen as well. I prefer `onStop` to `onPause`, because a brief loss of focus that leaves the screen visible should not cancel the tap.

The rest of the screen's behaviour stays put. The balance text is built from `it.integral` as before, and the observer opens nothing unless a tap is waiting. `MyFragment` starts this activity with a plain `Intent` naming the class, so its entry point is unaffected. The field comment and the header comment both have to change, since the first describes passing 0 and the second would otherwise omit the waiting tap and the new `onStop` step.

A test should hold back the `userData` value, tap buy, and check that no purchase screen starts until 350 is posted, and that it then starts once with 350 even if a second value follows. Another case should post 0 first and check that a tap opens immediately with 0. A third should tap, stop the activity, post a value, start it again, and check that the balance text is updated while no purchase screen opens.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coin balance and opens the buy, detail and exchange screens. initView registers
  * with EventBus and asks the view model for user data. onObserve copies the returned integral into
- * coinNum and the balance text. onEvent reloads the data when an event with flag 11 arrives, and
+ * coinNum and the balance text, then opens the buy screen if a buy tap was waiting for the balance.
+ * onStop drops such a waiting tap. onEvent reloads the data when an event with flag 11 arrives, and
  * onDestroy unregisters from EventBus.
  */
 package uni.huilefu.ui
@@ -27,10 +28,15 @@
     override fun setTitle(): String = AppUtils.getString(R.string.string_my_coin)
     lateinit var mViewModel: MyCoinViewModel
     /**
-     * Holds the last balance from userData; it stays 0 until the first response arrives, so a buy
-     * tap before then passes 0.
+     * Holds the last balance from userData; it stays null until the first response arrives, so an
+     * unknown balance is never mistaken for a real balance of 0.
      */
-    private var coinNum = 0
+    private var coinNum: Int? = null
+    /**
+     * True while a buy tap waits for the first balance. The userData observer completes the tap,
+     * and onStop drops it.
+     */
+    private var buyPending = false
     override fun initView() {
         // Registered here and unregistered in onDestroy, so events reach onEvent only while this
         // activity exists.
@@ -41,7 +47,7 @@
 
     override fun wingetListener() {
         rl_coin_buy_parent.click {      //购买慧币
-            MyCoinToBuyActivity.getInstance(coinNum)
+            openBuy()
         }
 
         rl_coin_detail_parent.click {   //慧币明细
@@ -62,7 +68,27 @@
         mViewModel.userData.observe(this) {
             coinNum = it.integral
             tv_coin_num.text = "慧币余额\n" + it.integral
+            // A buy tap was waiting for this balance, so carry on with it now.
+            if (buyPending) {
+                openBuy()
+            }
         }
+    }
+
+    /**
+     * Opens the buy screen with the current balance. If no balance has arrived yet, remembers the
+     * tap and asks for the user data again, since the earlier request may have failed.
+     */
+    private fun openBuy() {
+        val balance = coinNum
+        if (balance == null) {
+            buyPending = true
+            mViewModel.getUserData(activity)
+            return
+        }
+        // Cleared first, so a second response does not open the buy screen again.
+        buyPending = false
+        MyCoinToBuyActivity.getInstance(balance)
     }
 
     @Subscribe
@@ -73,6 +99,12 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user has left this screen, so a late balance must not open the buy screen on return.
+        buyPending = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
